Sharing from the weather screen sends only the country name taken from the launching intent, and nothing at all when the screen was opened without one. Someone who taps share while looking at a forecast expects to pass the forecast on. The shared text should carry what the screen shows: place, date, temperature, condition, precipitation, humidity and wind, readable in any app language. While the weather is still hidden behind the loading animation, share the country the screen is using, including the saved destination when the intent names none.

The share handler builds an ACTION_SEND intent of type text/plain, and its only payload is the "country" string read straight from the launching intent. So a user who looks at a full weather screen and taps share sends one word. That is the gap: the action sits on a weather screen, is logged as "Weather_Share", and carries no weather.

There is a second, smaller hole in the same line. The comment above it admits that the shared text is nothing when the extra is absent. Yet the activity has a country field whose documentation says it is set from the "country" extra or the saved destination. The handler goes around that field, so a screen that knows its country can still share an empty message. Whatever I send before the weather is ready should come from the field.

The first design question is where the weather values come from. The obvious source is the weatherData property, but it is lateinit, and getWeatherData2 warns that reading it before anything has assigned it throws UninitializedPropertyAccessException. On the position 11 path the response is handled elsewhere: Dispatcher writes to tvPrecipitation on this activity and calls formatDate itself. Whether it also assigns weatherData would still have to be checked. If I depended on that property, share could quietly stay at the country on that path.

Reading the text views avoids the question. They are what the user is looking at, whichever path filled them, and their text already has its units and formatting. It also means the message cannot disagree with the screen, and I don't repeat any formatting. The cost is that the share text follows the screen's wording, which is exactly what I want here.

I do need to know whether the views hold real content. On the loading path mainLayout is set to GONE while the animation runs, and this method does not show it again, so Dispatcher probably does that once the response arrives. Visibility of mainLayout is therefore a sensible signal. I pair it with a check that the title is not blank, so a shown but unfilled layout also falls back to the country. If the layout carries placeholder text and is revealed after a failed request, those placeholders would be shared; that is worth a look on a device, though the user would be seeing them too.

The next question is labels. A bare line such as 0.1 mm, 60 %, 11.2 km/h leaves the percentage ambiguous, since it could be humidity or a chance of rain. English words would be wrong in an app that runs in other languages, and proper labels would need new string resources with translations. Weather symbols in front of the three figures solve this without any words: an umbrella with rain for precipitation, a droplet for humidity and a puff of wind for wind. They are ordinary Unicode characters, so they fit in plain text, and I write them as escapes held in named constants so the source stays readable.

I keep the joining in a companion function, formatShareText, that takes plain strings and touches no views. It puts the place on the first line, the date on the second, temperature and condition on the third, and the symbol-marked figures on the fourth. Each blank value is dropped together with its separator or symbol, so a missing condition never leaves a dangling comma. A small private method in the activity, buildShareText, decides between that summary and the country, and the click handler calls it in place of reading the extra.

Take a screen launched with "France" as the country extra, showing Paris, France, the date Wednesday, 5th March, 18.5°, Sunny, 0.1 mm, 60 % and 11.2 km/h. Today the shared text is just France. With the change it is four lines: Paris, France; then Wednesday, 5th March; then 18.5°, Sunny; then the three figures, each behind its symbol and separated by two spaces. If the condition view were empty, the third line would be 18.5° alone.

Now take a launch with no country extra and a saved destination of Japan, with share invoked while the layout is still hidden. At present getStringExtra returns null, so the receiving app gets no text. Afterwards buildShareText returns the country field, and the message is Japan. With the extra present and the layout hidden, the result remains the extra's value, as it is now, so the early case only gets better.

The rest of the share flow can stay as it is: same action, same text/plain type, same analytics event, and still one text extra for the chooser to pass along. I considered adding a subject for mail apps, but the place is already the first line of the body, and a second field would be one more thing to keep in step. Sending a picture of the screen would need a file shared with other apps, which is far more machinery than this need justifies.

Some comments have to move with the behaviour. The line above the extra says the text is the "country" extra or nothing, which stops being true. The documentation on the country field mentions only the API query, so it should say that the field is also the share fallback. The note on the loading path is the right spot to record that hiding the layout now affects sharing, because somebody changing that visibility later would otherwise not expect it.

For tests, formatShareText is the natural target because it runs without an activity. I would pin the full four-line result for the Paris values, the result with a blank condition, and a case with one blank figure to show that its symbol disappears with it. At the activity level, two checks matter: the country is sent while mainLayout is GONE, and the summary is sent when it is visible with a title. A launch without the extra should confirm that the saved destination is what goes out.

@@ -5,7 +5,8 @@
  * position 11 it shows a loading animation and queues an API request by country with a Dispatcher
  * callback. Otherwise it decodes a JSON "weatherData" extra with Gson and fills the text views at
  * once. The country comes from the intent, or from a stored preference if the extra is absent, and
- * getWeatherData2 hands out the weatherData field.
+ * getWeatherData2 hands out the weatherData field. The share action sends the weather on the screen
+ * as plain text, or just the country while the weather is still hidden.
  */
 package com.torteno.planyourtrip.weather
 
@@ -39,6 +40,40 @@
 class WeatherActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Symbols stand in for labels in the shared text, so it reads the same in every language.
+        private const val PRECIPITATION_SYMBOL = "\u2614"
+        private const val HUMIDITY_SYMBOL = "\uD83D\uDCA7"
+        private const val WIND_SYMBOL = "\uD83D\uDCA8"
+
+        /**
+         * Joins already formatted weather values into the text for the share action: the place, the
+         * date, the temperature with the condition, and the remaining figures, each on its own
+         * line. Blank values are left out together with their symbol or separator.
+         */
+        fun formatShareText(
+            place: String,
+            date: String,
+            temperature: String,
+            condition: String,
+            precipitation: String,
+            humidity: String,
+            wind: String
+        ): String {
+            val summary = listOf(temperature, condition)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val figures = listOf(
+                PRECIPITATION_SYMBOL to precipitation,
+                HUMIDITY_SYMBOL to humidity,
+                WIND_SYMBOL to wind
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("  ") { (symbol, value) -> "$symbol $value" }
+            return listOf(place, date, summary, figures)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
         /**
          * Turns a "yyyy-MM-dd HH:mm" local time into a label in the default locale. In an English
@@ -87,7 +122,7 @@
 
     /**
      * Set in onCreate from the "country" extra or the saved destination, and sent as the query for
-     * the API request.
+     * the API request. It is also the shared text for as long as no weather is shown.
      */
     var country = ""
 
@@ -148,8 +183,8 @@
             myFirebaseEvents.logAction("Weather", "Weather_Share")
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The shared text is the "country" extra, or nothing if it is absent.
-                putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("country"))
+                // Built on each tap, so it matches what the screen shows at that moment.
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
             }
             // The chooser title joins the share string and the app name with a single space.
             llShare.context.startActivity(
@@ -173,7 +208,7 @@
             ) == 11
         ){
             // On this path the content layout is hidden, and this method does not make it visible
-            // again.
+            // again. While it is hidden, the share action sends only the country.
             loadingAnimation.visibility = View.VISIBLE
             mainLayout.visibility = View.GONE
 
@@ -211,4 +246,24 @@
     fun getWeatherData2(): WeatherData {
         return weatherData
     }
+
+    /**
+     * Returns the text for the share action. It reads the text views rather than weatherData, so it
+     * does not depend on which path filled the screen. Without visible weather it returns the
+     * country.
+     */
+    private fun buildShareText(): String {
+        if (mainLayout.visibility != View.VISIBLE || tvTitle.text.isNullOrBlank()) {
+            return country
+        }
+        return formatShareText(
+            place = tvTitle.text.toString(),
+            date = tvDate.text.toString(),
+            temperature = tvTemp.text.toString(),
+            condition = tvCondition.text.toString(),
+            precipitation = tvPrecipitation.text.toString(),
+            humidity = tvHumidity.text.toString(),
+            wind = tvWind.text.toString()
+        )
+    }
 }
